The app-start walkthrough builds an activity twice in the same way: load the class by name, build it with an intent, run it to resumed, then wait for the looper to settle. A single shared way of opening a screen is wanted, so both steps stay alike.

The `start` method opens two activities. The first is the launcher's, resolved from the manifest as `info.name` and started with the `launch` intent. The second is whatever the guide started, taken from `next.getComponent().getClassName()` and started with `next`. Each time the code repeats the same chain: `Class.forName(...)`, `.asSubclass(Activity.class)`, `Robolectric.buildActivity(..., intent)`, `.setup().get()`, and then a separate `idle()` call on the following line. Only the class name and the intent differ. The long chains make the flow of the walkthrough (open splash, tap three pages, open where it lands) hard to read. They also invite drift, for example if one copy someday loses its `idle()`.

I want a small private static helper in the class, next to `print`. It takes the class name and the intent, builds and sets up the activity, idles, and returns the activity. Passing the name string instead of a `Class` keeps both call sites equally short, because both already have a string on hand: `info.name` and the component's class name. I keep `idle()` inside the helper. In both places it follows setup at once, and the tapping only makes sense once the splash has settled. The helper declares `ClassNotFoundException`, which `start() throws Exception` already covers.

Order and output stay exactly as now. For the splash, setup runs, then idle, then the three taps on `R.id.iv_splash_perform`. For the landing screen, setup runs, then idle, then the "Landed on" line and the tree print. Take a manifest whose launcher resolves to some splash class, and a guide that starts a main screen. Today that prints "Landed on" followed by the main screen's class name and its visible texts. With the helper it prints the same lines in the same order, because the same calls happen in the same sequence.

Nothing outside the class can depend on the helper, since it is private. The printing of the decor views for the landed screen and the dialog stays as it is. The run is a manual walkthrough rather than an asserted test, so there is no check to keep or loosen. Running it once more should give identical console output.

@@ -31,14 +31,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
-        Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
-        idle();
+        Activity splash = open(info.name, launch);
         for (int page = 0; page < 3; page++) {
             tap(splash.findViewById(R.id.iv_splash_perform));
         }
         Intent next = Jobs.started();
-        Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle();
+        Activity landed = open(next.getComponent().getClassName(), next);
         System.out.println("Landed on " + landed.getClass().getName());
         print(landed.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -46,6 +44,13 @@
             System.out.println("and a dialog over it:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Builds the named activity with the intent it is started with, runs it to resumed and lets the looper settle. */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
     }
 
     private static void print(View view) {
